When the light sensor is unavailable and the camera fallback is used, the lux readout does not reliably come from a real frame. Before the first preview frame arrives, the screen and chart show a made-up value: about 44 Lux from an empty buffer, or 1 Lux when there is no buffer yet. After that, the estimate reads the same buffer the camera is refilling, so it can mix two frames. A resume can also sample a frame left over from before the pause. The camera estimate should only ever come from a complete frame that was actually delivered since the preview last started. Until then, the readout should keep its usual 0.

In camera mode, `surfaceChanged` allocates one static `previewBuffer`, queues it with `addCallbackBuffer` and starts the preview. `previewCallback` does nothing except give that same buffer straight back to the camera. `lightSampler` runs every 50 ms on the handler. It checks only that `previewSize` and `previewBuffer` are non-null. Then it reads the centre 6x6 window out of `previewBuffer` and writes an estimate into `sensorValues[0]`. The sampler never knows whether a frame has been delivered, or whether the camera is writing into the buffer at that moment.

This goes wrong in three ways. First, a freshly allocated buffer is all zeros. Each sampled pixel then gives luma 0, which is raised to 16, so `y1192` is 0, and chroma of 0 - 128 = -128 for both V and U. Red and blue come out negative and are clamped to 0. Green is 833*128 + 400*128 = 157824, which divides to 154. The weighted brightness is 0.7152*154 ≈ 110.1, and 1.41 raised to 11.01 gives roughly 44. So for as long as the camera takes to produce its first frame, the text reads "44 Lux" and the chart draws it, with nothing measured.

Second, when `previewBuffer` is still null but `previewSize` is set, the averages stay 0 and the estimate is 1.41^0 = 1, so "1 Lux" is shown. Both `previewSize` and `previewBuffer` are fields that survive `onPause`, and the buffer is even static. So on a later resume the sampler starts at once on whatever the old buffer holds, which is a frame from before the pause.

Third, the buffer goes back to the camera the moment a frame is delivered. From then on the camera may be writing the next frame into it while `lightSampler` reads. Luma and chroma of the window can then come from different frames.

The real fix is to decouple the bytes the sampler reads from the bytes the camera owns. `onPreviewFrame` already runs each time a frame is complete. There I copy the frame into an activity-owned array before handing `previewBuffer` back. I record the width and height the frame was captured at next to the copy. `lightSampler` then samples only that copy, and does nothing while there is none. The copy is cleared in `onPause` and whenever `surfaceChanged` picks a preview size. So a frame from an earlier preview session is never sampled again.

The code suggests another approach: keep reading `previewBuffer` but add a "frame delivered" flag. That fixes the startup readings but not the overlap with the camera's writes, because the buffer is re-queued immediately. Another idea is to delay `addCallbackBuffer` until the sampler has read the frame. That throttles the preview to the 50 ms sampling rate and couples the two runnables' timing, which is more fragile. A copy per frame costs width*height*3/2 bytes: 460800 for 640x480, or 115200 for 320x240. I reuse the array whenever the length matches, so steady-state frames allocate nothing.

Threading needs thought. The camera is opened from `onResume`, so its preview callbacks probably arrive on the main looper, the same thread `lightSampler` runs on. The copy and the sampling then never interleave, and I add no lock. If `CameraHelper` turned out to open the camera on another thread, that would need rechecking. But the current code already calls `camera.addCallbackBuffer` from the callback as if it were on the main thread.

The copy length is the NV21 layout the sampler already assumes. That is one luma byte per pixel plus one V,U pair per 2x2 block, so width*height*3/2. The largest chroma index the 6x6 window can reach, for even dimensions, is below that length. So sampling the copy with the recorded dimensions stays in bounds. The buffer `surfaceChanged` allocates is width*height*2 for a 12-bit format, which is longer. That is why I only require `data.length >= frameLength` and copy the leading bytes. A frame shorter than that, or one that arrives while `previewSize` is null, is not copied.

Because the sampler uses the recorded dimensions rather than the live `previewSize`, a size change cannot make it index a smaller copy with larger bounds. Clearing the copy in `surfaceChanged` also means no estimate is produced from a frame of the old size once the new size is chosen.

The sampler's structure changes slightly. The outer condition becomes "there is a copied frame". The old inner `previewBuffer != null` check no longer means anything, so its place takes a guard that the frame is at least six rows and columns. Otherwise the window's start row or column goes negative: a height of 4 gives (int)(2 - 3) = -1. This also keeps `sampledPixels` above zero for the division. The `sensorValues` allocation and assignment move inside that inner block, so a tick that cannot sample leaves the readout alone instead of writing the 1 Lux that zeroed averages used to give. The averages are still reset to 0 at the start of every tick that has a frame. Their comment now says they are rewritten on ticks with a frame.

Visible behaviour changes in one way. In camera mode `sensorValues` stays null until the first real frame, so `chartUpdater` shows "0 Lux" and plots 0, as the field's own documentation already describes. Before, the first readings were 44 or 1. After a pause, `sensorValues` keeps its last value until a new frame arrives. This is the same as sensor mode, where it keeps the last event's values. Sensor mode itself is untouched, because `lightSampler` is only posted in camera mode.

Take a uniform frame with luma 116 and neutral chroma of 128 at 320x240. The result is the same before and after the change. `yy - 16` is 100, so each channel is 119200, which averages to 116, and 1.41^11.6 ≈ 54, giving "54 Lux". The difference is only in when that value appears. Today it can appear mixed with a half-written successor frame, or only after 44 Lux has been shown. Afterwards it appears on the first tick after the callback has copied the frame. Filling `previewBuffer` and invoking the preview callback with it still works, because the callback copies from `data`, which is that buffer.

Several comments become false and need mending. That covers the doc on `previewBuffer`, which says the sampler reads it directly, the doc on `previewCallback`, and the `onResume` remark that the sampler produces nothing only while `previewSize` is null. It also covers the note in the sampler that says the averages come out as 1 when no buffer exists.

A test should pin down several things. In camera mode, before any preview callback the lux text must read "0 Lux" rather than 44. After filling the buffer and invoking the callback, the uniform frame above must read 54. If the buffer is then overwritten without a callback, the reading must not change. After a pause and resume, no reading must come from the pre-pause frame until a new callback arrives.

@@ -67,16 +67,27 @@
     Camera.Parameters cameraParameters;
     /**
      * Channel averages of the sampled centre square, each 0..255. lightSampler rewrites them on
-     * every tick and resets them to 0 first.
+     * every tick that has a frame to sample and resets them to 0 first.
      */
     static int averageRed;
     static int averageGreen;
     static int averageBlue;
     /**
-     * The single buffer the camera fills with preview frames. lightSampler reads it directly on
-     * its own schedule instead of using the frame passed to the callback.
+     * The single buffer the camera fills with preview frames. It goes back to the camera as soon
+     * as each frame has been copied into latestFrame, so the camera may be writing it at any
+     * moment and lightSampler never reads it directly.
      */
     static byte[] previewBuffer;
+    /**
+     * Copy of the last complete preview frame, taken in previewCallback before previewBuffer
+     * returns to the camera, together with the preview size it was captured at. lightSampler
+     * samples only this copy. It is null until a frame has been delivered and is dropped on pause
+     * and whenever a preview size is chosen. As the camera is opened from onResume, its callbacks
+     * arrive on the main thread, the same one lightSampler runs on, so the two never overlap.
+     */
+    private byte[] latestFrame;
+    private int latestFrameWidth;
+    private int latestFrameHeight;
     MoPubView adView;
     /**
      * Higher readings are drawn at the cap. For example, 7000 lux plots at 5000 while the text
@@ -154,6 +165,9 @@
             camera.release();
             camera = null;
         }
+        // A frame from before the pause must not be sampled again once the camera reopens; the
+        // estimate resumes with the first frame of the new preview.
+        latestFrame = null;
     }
 
     @Override
@@ -181,8 +195,8 @@
                 previewView.setVisibility(View.VISIBLE);
                 previewHolder = previewView.getHolder();
                 // The surface callback sets the preview size, allocates the buffer and starts the
-                // preview once the surface has dimensions. Until then previewSize is null and
-                // lightSampler produces nothing.
+                // preview once the surface has dimensions. Until the first frame has been
+                // delivered and copied, lightSampler produces nothing.
                 previewHolder.addCallback(surfaceCallback);
                 configureCamera();
                 // Posted only in camera mode; it then reposts itself every 50 ms.
@@ -303,15 +317,20 @@
         public void run() {
             // Reads a frame laid out as a full-size luma plane followed by interleaved chroma
             // pairs, one pair per 2x2 pixel block.
-            if (previewSize != null) {
-                int previewWidth = previewSize.width;
-                int previewHeight = previewSize.height;
+            // Only a frame the camera has actually delivered is sampled. Until the first one
+            // arrives, and after a pause or a preview size change has dropped the copy, a tick
+            // leaves sensorValues untouched.
+            byte[] frame = latestFrame;
+            if (frame != null) {
+                int previewWidth = latestFrameWidth;
+                int previewHeight = latestFrameHeight;
                 // Chroma begins right after the luma plane, e.g. at byte 307200 for 640x480.
                 int uOffset = previewWidth * previewHeight;
-                // Reset first, so when no buffer exists the averages are 0 and the estimate below
-                // comes out as 1.
+                // Reset first; they stay 0 when the frame is too small for the sampling window.
                 averageRed = averageGreen = averageBlue = 0;
-                if (previewBuffer != null) {
+                // The 6x6 window needs at least six rows and columns to fit inside the frame,
+                // otherwise it starts at a negative row or column.
+                if (previewWidth >= 6 && previewHeight >= 6) {
                     int red = 0, green = 0, blue = 0;
                     int sampledPixels = 0;
                     // Sample a small square around the center of the preview frame
@@ -329,7 +348,7 @@
                             // * 2 picks the pair shared by two columns. For example, y = 240 and x
                             // = 320 give 120 * 640 + 307200 + 320 = 384320.
                             int uvPos = ((y >> 1) * previewWidth) + uOffset + ((x >> 1) * 2);
-                            int yy = previewBuffer[((previewWidth * y) + x)] & 0xFF;
+                            int yy = frame[((previewWidth * y) + x)] & 0xFF;
                             // Luma below 16 is raised to 16, so the luma term below is never
                             // negative.
                             if ((yy - 16) < 0) {
@@ -337,8 +356,8 @@
                             }
                             int u, v;
                             // Both columns of a 2x2 block read the block's V,U pair.
-                            v = (previewBuffer[uvPos] & 0xFF) - 128;
-                            u = (previewBuffer[uvPos + 1] & 0xFF) - 128;
+                            v = (frame[uvPos] & 0xFF) - 128;
+                            u = (frame[uvPos + 1] & 0xFF) - 128;
                             // The channels are computed in fixed point scaled by 1024, which the
                             // averages undo later.
                             int y1192 = 1192 * (yy - 16);
@@ -374,15 +393,16 @@
                     averageRed = (red / sampledPixels) / 1024;
                     averageGreen = (green / sampledPixels) / 1024;
                     averageBlue = (blue / sampledPixels) / 1024;
-                }
-                // In camera mode no listener has created the array, so it is allocated once here.
-                if(sensorValues==null){
-                    sensorValues = new float[1];
-                }
-                // A weighted brightness on 0..255 (the weights sum to 1) mapped exponentially: 0
-                // gives 1, 100 gives 1.41^10 ≈ 31, and 255 gives about 6380, which the chart draws
-                // at luxCap.
-                sensorValues[0] = (float)Math.pow(1.41, (0.2126 * averageRed + 0.7152 * averageGreen + 0.0722 * averageBlue) / 10);
+                    // In camera mode no listener has created the array, so it is allocated once
+                    // here.
+                    if(sensorValues==null){
+                        sensorValues = new float[1];
+                    }
+                    // A weighted brightness on 0..255 (the weights sum to 1) mapped exponentially:
+                    // 0 gives 1, 100 gives 1.41^10 ≈ 31, and 255 gives about 6380, which the chart
+                    // draws at luxCap.
+                    sensorValues[0] = (float)Math.pow(1.41, (0.2126 * averageRed + 0.7152 * averageGreen + 0.0722 * averageBlue) / 10);
+                }
             }
             // Reposts even when no frame or size is ready yet.
             handler.postDelayed(this, 50);
@@ -403,6 +423,9 @@
                 // The preview size can only be changed while the preview is stopped.
                 camera.stopPreview();
                 previewSize = CameraHelper.chooseOptimalPreviewSize(cameraParameters);
+                // A frame copied at the earlier size is dropped; sampling resumes with the first
+                // frame of the restarted preview.
+                latestFrame = null;
                 if (previewSize != null) {
                     cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
                 }
@@ -439,12 +462,28 @@
     };
 
     /**
-     * Hands the same buffer back after each frame so the camera keeps refilling it; the frame
-     * itself is not read here.
+     * Copies each delivered frame into latestFrame, then hands the same buffer back so the camera
+     * keeps refilling it. lightSampler thereby always reads a complete frame, never one the camera
+     * is still writing. A frame shorter than the luma plane plus its chroma pairs for the current
+     * preview size is not copied.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
+            Camera.Size size = previewSize;
+            if (data != null && size != null) {
+                // One luma byte per pixel plus one chroma pair per 2x2 block, e.g. 460800 bytes
+                // for 640x480. The buffer itself may be longer, so only this leading part is kept.
+                int frameLength = size.width * size.height * 3 / 2;
+                if (data.length >= frameLength) {
+                    if (latestFrame == null || latestFrame.length != frameLength) {
+                        latestFrame = new byte[frameLength];
+                    }
+                    System.arraycopy(data, 0, latestFrame, 0, frameLength);
+                    latestFrameWidth = size.width;
+                    latestFrameHeight = size.height;
+                }
+            }
             camera.addCallbackBuffer(previewBuffer);
         }
     };
